When saved roulette data holds a value of the wrong tag type, for example a string, it loads as zero. A bad bet amount then beats the player's saved bet step, and the zero is written back on the next save. Such entries should load as if absent.

Today fromNbt checks only that each of the three sections is a compound and that each key parses as a UUID. It never checks the value's tag type. The reads through method_10537 and method_10550 return 0 for anything that is not a number, so a hand-edited or damaged entry such as a string quietly becomes 0 and goes into the map. For bet_amounts this matters. getBetAmount prefers any stored amount over the index, so a junk 0 hides the bet step the player actually had. Then method_75 writes that 0 back, and the damage becomes permanent.

I want a non-numeric value to be treated like a missing one, so I skip the entry before it is read. method_10573 is already used here with a tag type id, and 99 means any numeric tag. That keeps int, long, short and similar values loading as they do now, since they are still read through the same getters. The other option is to special-case a 0 amount in getBetAmount, but that is wrong: normalizeAmount can legitimately store 0 when the balance is 0. The problem belongs at load time, not read time.

Take a player whose bet_indexes entry is 3 and whose bet_amounts entry is the string "500". Today betAmounts gets 0, and getBetAmount returns normalizeAmount(0, balance), ignoring index 3. With the check, the amount entry is skipped, so getBetAmount falls back to getAmount(3, balance) normalized. The balances and bet_indexes loops get the same check for consistency. There getBalance still reports 0 and getBetIndex still reports clampBetIndex(0) through getOrDefault. The only change is that no junk entry is kept or saved again. I also extend the javadoc on fromNbt so it says non-numeric values are skipped.

A test should build NBT with a string under bet_amounts next to a numeric index. It should assert that the loaded getBetAmount equals the index-derived amount and that method_75 no longer writes that key. It should also check that an int-typed balance still loads with its value.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Each of the three compounds is read on its own, so a missing one leaves only its map empty.
-	 * Entries whose keys are not valid UUIDs are skipped.
+	 * Entries whose keys are not valid UUIDs, or whose values are not numeric tags, are skipped,
+	 * so a malformed bet amount falls back to the stored index instead of loading as zero.
 	 */
 	public static PlayerRouletteData fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
 		PlayerRouletteData data = new PlayerRouletteData();
@@ -53,6 +54,10 @@
 		if (nbt.method_10573("balances", 10)) {
 			class_2487 balanceTag = nbt.method_10562("balances");
 			for (String key : balanceTag.method_10541()) {
+				// 99 matches any numeric tag type
+				if (!balanceTag.method_10573(key, 99)) {
+					continue;
+				}
 				try {
 					data.balances.put(UUID.fromString(key), Math.max(0L, balanceTag.method_10537(key)));
 				} catch (IllegalArgumentException ignored) {
@@ -62,6 +67,9 @@
 		if (nbt.method_10573("bet_indexes", 10)) {
 			class_2487 betIndexTag = nbt.method_10562("bet_indexes");
 			for (String key : betIndexTag.method_10541()) {
+				if (!betIndexTag.method_10573(key, 99)) {
+					continue;
+				}
 				try {
 					data.betIndexes.put(UUID.fromString(key), clampBetIndex(betIndexTag.method_10550(key)));
 				} catch (IllegalArgumentException ignored) {
@@ -71,6 +79,9 @@
 		if (nbt.method_10573("bet_amounts", 10)) {
 			class_2487 betAmountTag = nbt.method_10562("bet_amounts");
 			for (String key : betAmountTag.method_10541()) {
+				if (!betAmountTag.method_10573(key, 99)) {
+					continue;
+				}
 				try {
 					data.betAmounts.put(UUID.fromString(key), Math.max(0L, betAmountTag.method_10537(key)));
 				} catch (IllegalArgumentException ignored) {
